Tapping a recharge amount reports the row's layout position to the listener, and the caller treats that number as an index into its list of amounts. The two are not the same thing. If the list has a header view, every tap points one or more rows too far, and the last amount can point past the end of the list. A tap on a row that is being removed or re-laid out can also report a stale or meaningless position. The listener should only ever receive the index of the tapped amount in the adapter's data. Taps that match no current amount should be ignored.

The click handler in `convert` currently calls `clickListener.onItemClick(holder.getLayoutPosition())`. The comment above it says the position is read at click time, so it is current rather than frozen at bind time. That part is true, but it only solves half of the problem. `getLayoutPosition` is a position in the RecyclerView's layout. The contract in the class comment says the caller updates the beans' selected flags and then notifies the adapter. The activity that builds this adapter keeps an `ArrayList` of `PaymoneyBean` named `paymoneyList` and passes it to the constructor. So the caller is bound to use the reported number as an index into that list. The number and the index only agree when nothing else occupies rows in the RecyclerView.

`BaseQuickAdapter` supports header views, and those take adapter positions ahead of the data. Take one header and three amounts, say 10, 50 and 100. Tapping "10元" today reports 1, so the caller selects the 50 bean. Tapping "100元" reports 3, which is past the end of a three-element list, and the caller's `get(3)` throws. With the fix, the same taps report 0 and 2, which are the beans the user actually touched.

A second weakness follows from reading layout state at all. After the caller notifies a change and before the next layout pass, the layout position can lag behind the adapter's view of the data. A row that is animating out after a removal has no adapter position, yet its layout position is still a plausible-looking number. That would select a neighbour of the removed amount. Because every tap is meant to become a selection change, a wrong index here silently selects the wrong recharge amount. That is worse than doing nothing.

The fix I want is one translation from holder to data index, used by the click handler. It reads `holder.getAdapterPosition()`, which reflects pending adapter changes and returns a negative value (RecyclerView's NO_POSITION) once the row is no longer bound. It subtracts `getHeaderLayoutCount()`, so headers no longer shift the result. It then checks the result against `getData().size()`, so nothing outside the data list can reach the listener. Any of those failures gives a single sentinel, and the click handler returns without calling the listener.

I compare the adapter position against zero rather than against the NO_POSITION constant on purpose. That keeps the file free of a new RecyclerView import, whose package depends on which support library the project builds against. Any negative value means the same thing here anyway. I also considered resolving the index at bind time and capturing it in the anonymous listener. That would bring back the stale-position problem the existing comment warns about, so the lookup stays at click time.

I keep the listener signature `onItemClick(int position)` exactly as it is, because the activity implements `OnClickListner` and must compile unchanged. Only the meaning of the argument becomes stricter: it is now always a valid index into the adapter's data. In the usual case with no headers and no pending changes, the value is the same number the caller gets today. I document that on the interface method so the contract is stated where implementers look.

The class comment says taps reach the listener "as the row's layout position". That is now false and needs to describe the data index and the ignored taps. The inline comment about `getLayoutPosition` also has to go and be replaced by one that explains why the adapter position minus headers is used. The sentinel gets a named constant next to the listener field so the check in `onClick` reads clearly, rather than a bare -1 repeated in two places.

I leave alone the case of a listener that was never set. The present lines assume one, the activity sets one, and this change is about which index is reported, not whether a listener exists. The selected-state rendering also stays as it is. Text colour and background still depend only on `getSelected()`.

A test should cover several cases. Add a header view, bind three amounts and tap each one; the listener must receive 0, 1 and 2. Without a header the results must still be 0, 1 and 2. A click on a holder whose adapter position is NO_POSITION, for example one captured just after `notifyItemRemoved`, must not call the listener at all. A holder whose computed index equals the data size must also be dropped rather than passed on.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge amounts, each shown as the money value followed by "元". A selected bean gets
  * white text and one background, and any other bean gets theme-green text and another. Taps on an
- * amount reach the listener given to setClickListener as the row's layout position. The adapter
- * never changes selection itself, so the caller must update the beans' selected flags and notify
- * the adapter.
+ * amount reach the listener given to setClickListener as the index of that bean in the adapter's
+ * data, with header views not counted. Taps on a row that no longer matches any bean, such as one
+ * being removed, are ignored. The adapter never changes selection itself, so the caller must
+ * update the beans' selected flags and notify the adapter.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class NutCoinRechargeAdapter extends BaseQuickAdapter<NutCoinRechargeAdapter.PaymoneyBean, BaseViewHolder> {
+    private static final int INVALID_POSITION = -1;
+
     private OnClickListner clickListener;
 
     public NutCoinRechargeAdapter(Context context, ArrayList<PaymoneyBean> dataList) {
@@ -39,19 +42,42 @@
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at click time, so it gives the row's current position
-                // rather than the position at bind time.
-                clickListener.onItemClick(holder.getLayoutPosition());
+                // The position is resolved at click time from the adapter position, so pending
+                // changes and header views cannot make it point at the wrong bean.
+                int position = getDataPosition(holder);
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
     }
 
     public interface OnClickListner {
+        /**
+         * @param position index of the tapped bean in the adapter's data list, never a header row
+         */
         void onItemClick(int position);
     }
 
     public void setClickListener(OnClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps a holder to the index of its bean in the data list, or INVALID_POSITION when the row
+     * is not bound to any bean (being removed, or outside the data such as a header).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return INVALID_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     public static class PaymoneyBean {
